The route-status widget silently loses notices when a route has many of them. The texts of one busy section can use up the room that the layout allows, so a later section disappears and nothing tells the rider that anything is missing. Each section should show its first three notices, followed by a short line such as "+2 more" when others are left, so that every usual section stays represented. Code that builds the widget body should be able to ask for a different number of notices per section, from one to seven. Existing callers should keep compiling unchanged.

The present loop puts everything it draws straight into the one outer Column. For each section it emits a 4 dp Spacer, an uppercase title and then one Text per entry in `section.texts`, with no bound on how many entries there are. The header Row and the optional error Text are children of that same Column. The number of children therefore grows with the total number of notices.

That matters because a Glance Column in an app widget supports at most ten children, and any child after the tenth is left out of the output. The composable code has no sign of this: the loop runs to the end and looks correct. The rider sees a widget that stops partway, without a hint that more notices exist.

Take a snapshot with no error and two sections, the first with six texts and the second with four. The outer Column gets one Row, then eight children for the first section, then six for the second, which makes fifteen. The tenth child is the Spacer of the second section, so its title and all four of its texts are dropped. If there is also an error line, the first section ends exactly at the tenth child and the second section vanishes completely.

Two things have to change together. Each section needs its own Column, so that it counts as a single child of the outer one, and the number of texts in a section needs a limit, because the inner Column has the same ten-child rule. A limit alone does not suffice: with three texts and a count line, a section still has six children, and two such sections plus the Row make thirteen. Grouping alone does not suffice either, since a section with nine texts would have eleven children and would lose its last text silently.

With both in place, the same snapshot gives the outer Column three children: the Row and two sections. The first section holds the gap, the title, three texts and "+3 more", and the second holds the gap, the title, three texts and "+1 more". Each has six children, so nothing falls off the end, and the rider can see that four notices in all are not shown.

I considered a LazyColumn, which has no such limit on its items. It would turn the body into a scrolling list, though, and that is a different widget: the header would scroll away unless it moved out, and notices below the fold would still carry no count. A fixed number of notices and a count fit the current layout, where each notice is already cut to three lines to save height.

The limit becomes a last constructor parameter, `textsPerSection`, with a default of three. The existing caller passes `snapshot`, `context`, `epochSeconds` and `isStale` by position, so it compiles unchanged and gets the new limit. The parameter is useful because a tall widget has room for more. Its upper bound is seven: gap, title, seven texts and the count line make exactly ten children. I check the range with `require` in an `init` block, since a value of eight would bring the silent loss back, and a value below one would leave a section without any notice text.

There is one visible cost. A single section with five texts and no error has eight children in the outer Column today, so all five are within the limit. Under the default it shows three texts and "+2 more". I accept this because five notices of up to three lines each can already take fifteen lines, which is probably more than many placed widgets have. A caller that wants the longer list can pass a higher number. A section with two texts keeps both of them, in the same order and style, and gets no count line, because the count is drawn only when `texts.size` is greater than `textsPerSection`.

The treatment of each shown text stays as it is: `TAG_PATTERN` still reduces a route tag to its name, "**" is still stripped, and `maxLines` is still 3. The count line uses `onSurfaceVariant` at 9 sp, like the section title but not bold, so it reads as secondary information. Because that colour does not depend on `isStale`, the comment beside `textColor` has to mention the count line as well. The opening comment also has to change, because it says that `Body` reads only the snapshot and `isStale`.

Some limits remain. The outer Column still keeps ten children, so with an error line there is room for eight sections, and a ninth would be lost. A snapshot probably has far fewer section kinds than that, so I leave it alone. The widget's own height can also still clip content, and the count does not take that into account. The words "+N more" are fixed English, so whether the app translates its other widget texts still has to be checked.

Tests should pin down the boundary: three texts give no count line, four give three texts and "+1 more". A snapshot with sections of six and four texts should show both titles, with "+3 more" and "+1 more" under them. A limit of seven with eight texts should show seven and "+1 more", which proves that the full inner Column still fits. Values of zero and eight should be rejected with an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Draws the route-status widget from a RouteStatusSnapshot. RouteStatusBody takes a composer and a
- * changed flag, as a composable lambda does, and emits Body, which reads only the snapshot and
- * isStale. Body draws a header row with the bullet, an optional alternate name and the status,
- * then an optional error line, then each notice section. RouteBullet is the round badge used in
- * that header and in StationList's rows.
+ * changed flag, as a composable lambda does, and emits Body, which reads only the snapshot,
+ * isStale and textsPerSection. Body draws a header row with the bullet, an optional alternate name
+ * and the status, then an optional error line, then each notice section, where notices beyond
+ * textsPerSection are only counted. RouteBullet is the round badge used in that header and in
+ * StationList's rows.
  */
 package widget
 
@@ -30,22 +31,37 @@
 import androidx.glance.unit.ColorProvider
 import app.ui.parseColorHex
 
+/** How many notices a section shows unless the caller asks for another number. */
+private const val DEFAULT_TEXTS_PER_SECTION = 3
+
+/**
+ * The most notices a section can show. A Glance Column keeps only its first ten children, and a
+ * section also needs its gap, its title and the "+N more" line.
+ */
+private const val MAX_TEXTS_PER_SECTION = 7
+
 /**
  * The route-status widget's box: the line's bullet, alternate name and status, then either its
  * error ("Line unavailable") or its notices by section. A stale snapshot is dimmed.
+ * Each section shows its first [textsPerSection] notices and counts the rest.
  */
 class RouteStatusBody(
     private val snapshot: RouteStatusSnapshot,
     private val context: Context,
     private val epochSeconds: Long,
     private val isStale: Boolean,
+    private val textsPerSection: Int = DEFAULT_TEXTS_PER_SECTION,
 ) : Function2<h0.o, Int, Unit> {
+    init {
+        require(textsPerSection in 1..MAX_TEXTS_PER_SECTION) { "textsPerSection must be in 1..$MAX_TEXTS_PER_SECTION" }
+    }
+
     override fun invoke(composer: h0.o, changed: Int) = composer.emit { Body() }
 
     @Composable
     private fun Body() {
         // Stale snapshots draw the header, error and notice text in onSurfaceVariant instead of
-        // onSurface; section titles use onSurfaceVariant either way.
+        // onSurface; section titles and the "+N more" lines use onSurfaceVariant either way.
         val textColor = if (isStale) GlanceTheme.colors.onSurfaceVariant else GlanceTheme.colors.onSurface
         Column(modifier = GlanceModifier.fillMaxWidth()) {
             Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -65,17 +81,29 @@
             if (error != null) {
                 Text(error, style = TextStyle(color = textColor, fontSize = 11.sp))
             }
-            // An empty notices list draws nothing more; each section gets a 4 dp gap, an uppercase
-            // title, then its texts.
+            // An empty notices list draws nothing more. Each section is a single child of this
+            // Column, because Glance drops every child after the tenth.
             for (section in snapshot.notices) {
-                Spacer(GlanceModifier.height(4.dp))
-                Text(section.title.uppercase(), style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 9.sp, fontWeight = FontWeight.Bold))
-                for (text in section.texts) {
-                    // Route tags such as <A> read as the route's name; "**" only marked bold.
-                    val plain = WidgetNoticeBuilder.TAG_PATTERN.replace(text) { it.groupValues[1] }.replace("**", "")
-                    // Each notice is cut to at most three lines.
-                    Text(plain, style = TextStyle(color = textColor, fontSize = 10.sp), maxLines = 3)
-                }
+                NoticeSection(section.title, section.texts, textColor)
+            }
+        }
+    }
+
+    /** A 4 dp gap, the uppercase [title], the first [textsPerSection] texts, then how many are left. */
+    @Composable
+    private fun NoticeSection(title: String, texts: List<String>, textColor: ColorProvider) {
+        Column(modifier = GlanceModifier.fillMaxWidth()) {
+            Spacer(GlanceModifier.height(4.dp))
+            Text(title.uppercase(), style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 9.sp, fontWeight = FontWeight.Bold))
+            for (text in texts.take(textsPerSection)) {
+                // Route tags such as <A> read as the route's name; "**" only marked bold.
+                val plain = WidgetNoticeBuilder.TAG_PATTERN.replace(text) { it.groupValues[1] }.replace("**", "")
+                // Each notice is cut to at most three lines.
+                Text(plain, style = TextStyle(color = textColor, fontSize = 10.sp), maxLines = 3)
+            }
+            val hiddenCount = texts.size - textsPerSection
+            if (hiddenCount > 0) {
+                Text("+$hiddenCount more", style = TextStyle(color = GlanceTheme.colors.onSurfaceVariant, fontSize = 9.sp), maxLines = 1)
             }
         }
     }
